The splash loading dialog outlives its purpose. Once the interstitial is on screen, the dialog stays up behind it until the ad is closed. When showing fails, the splash's own callback runs with the dialog still up, and when loading fails the dialog is never taken down at all. A callback that leaves the splash can then do so with a dialog still attached.

The dialog should go away about a second after the ad appears. On a close, a failed show or a failed load, it should already be gone when the wrapped callback is told.

The class is meant to see the splash's loading dialog off, and its own documentation says that a close or a failure dismisses the dialog and then goes on to the callback. The code only keeps that promise for a close. In adFailToShow the dismiss sits at the very end, after the forward and after showStatus becomes FAIL, and a comment there admits that both run while the dialog may still be up. In adFailed there is no dismiss at all, again with a comment saying so. So the three endings treat the same dialog in three different ways.

The show path has a gap too. adShown posts a block to the main looper with a delay of 1000, but the block is empty, so a second after the ad appears nothing happens. The delay looks like a place reserved for exactly this dismissal. As it stands the dialog stays on the splash behind the ad for the ad's whole life, and the close has to clean it up.

The order matters because the wrapped callback is probably where the splash moves on to the next screen. If it finishes the activity while the dialog is still attached, the window leaks, and the late dismiss then works on a window that is gone. The existing catch would swallow that exception, but it only hides the symptom. Dismissing first removes the cause, and it is what adClosed already does, so I take adClosed as the model for the other two endings.

I want one private helper that does the dismiss with the same catch and printStackTrace as today, called from all the endings and from the delayed block. Copying the try block into adFailed and into the delayed block would be the smaller step, but it would make four copies, and the delayed dismissal needs some shared handling anyway. That is the second job of the helper: it takes any pending delayed dismissal off the handler before it dismisses.

That cancellation is needed because loadingDialog is shared state, not something this instance owns. Suppose the ad is shown and closed after 400 ms, and a new attempt puts up another dialog before the full second has passed. A stray delayed block would then read the shared field and take down the new dialog. For removal to work, the handler and the Runnable have to be the same objects each time, so both become fields. removeCallbacks also drops every pending post of that Runnable, so a repeated adShown does no harm.

Take an ad that is shown at 0 ms and closed at 5000 ms. Today the empty block runs at 1000 ms and the dialog goes at 5000 ms. With the change it goes at 1000 ms, and the close calls dismiss again on a dialog that is already down, which is harmless for an ordinary Android dialog. Now take a load that fails while the dialog is up: today canShowAd becomes true, callback.adFailed runs and the dialog remains. Afterwards canShowAd becomes true, the dialog goes, and then callback.adFailed runs with the same arguments.

I keep the one-second delay instead of dismissing straight away in adShown. An immediate dismiss could let the bare splash flash up before the ad has covered it, and 1000 is the figure already there. The two splash jobs are still cancelled at once. In adFailToShow, showStatus is still set to FAIL after the wrapped callback has run, since the comment says observers depend on that order. nextAction stays a plain forward: it is not clearly an ending of the ad, and tying the dialog to it could take the dialog down too soon.

One thing still has to be checked: whether the splash ever keeps the dialog up after a failed load because another ad is on its way. If it does, it would have to put the dialog up again. I think that is unlikely, as adFailed already resets canShowAd and tells the splash about the failure. SplashAdShowLambda.kt constructs the class with a context and a callback, and that constructor does not change.

Tests should pin down the order and the timing. With a recording callback, the dialog must be down when adClosed, adFailToShow and adFailed arrive, and showStatus must not yet have been set to FAIL by this class while adFailToShow is being handled. With a controlled main looper, the dialog must still be up just before 1000 ms after adShown and down at 1000 ms. A close at 400 ms followed by a fresh dialog must leave that dialog alone when the clock passes 1000 ms. Finally, a dialog whose dismiss throws must not keep any of the three endings from reaching the callback.

@@ -16,12 +16,36 @@
 import com.google.android.gms.ads.ResponseInfo
 import kotlinx.coroutines.launch
 
+/** How long the loading dialog stays up after the ad is shown, so the ad can cover the splash. */
+private const val DIALOG_DISMISS_DELAY_MS = 1000L
+
 /**
  * Wraps the splash's own callback around the splash interstitial: once the ad is on screen the
- * splash's load and timeout jobs stop; a close or a failure dismisses the loading dialog and goes
- * on to [callback].
+ * splash's load and timeout jobs stop and the loading dialog goes away shortly after; a close, a
+ * failed show or a failed load dismisses the loading dialog first and then goes on to [callback].
  */
 class SplashAdCallback(private val context: Context, private val callback: AdCallback) : AdCallback() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a close or a failure that comes first can take it back off
+    // mainHandler.
+    private val dismissAfterShown = Runnable { dismissLoadingDialog() }
+
+    /**
+     * Dismisses the loading dialog and drops a delayed dismissal that is still pending. The dialog
+     * is shared, so a dismissal left behind could hit the dialog of a later attempt.
+     */
+    private fun dismissLoadingDialog() {
+        mainHandler.removeCallbacks(dismissAfterShown)
+        try {
+            // Dismissing a dialog whose window is already gone can throw, so a failure here must
+            // not stop the event from reaching callback.
+            SplashIntersAds.loadingDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun nextAction() {
         callback.nextAction()
@@ -34,8 +58,8 @@
     }
 
     override fun adShown(adUnitId: String) {
-        Handler(Looper.getMainLooper()).postDelayed({
-        }, 1000)
+        // Not dismissed at once: the bare splash could flash up before the ad has covered it.
+        mainHandler.postDelayed(dismissAfterShown, DIALOG_DISMISS_DELAY_MS)
         // Once the ad is on screen, both splash jobs are cancelled so their pending work never
         // runs.
         SplashIntersAds.splashJob?.cancel()
@@ -43,14 +67,8 @@
     }
 
     override fun adClosed(adUnitId: String) {
-        try {
-            Log.e("@@@XXX","adShown loadingDialog = ${SplashIntersAds.loadingDialog}")
-            // Dismissing a dialog whose window is already gone can throw, so a failure here must
-            // not stop the close from reaching callback.
-            SplashIntersAds.loadingDialog?.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        Log.e("@@@XXX","adShown loadingDialog = ${SplashIntersAds.loadingDialog}")
+        dismissLoadingDialog()
         SplashIntersAds.scope.launch {
         }
         // Forwarded last, after the dismiss has been tried, whether or not that dismiss threw.
@@ -60,23 +78,19 @@
     override fun adFailToShow(adUnitId: String, error: AdError?) {
         // Reset first so a later attempt may show an ad after this failure.
         SplashIntersAds.canShowAd = true
+        // Before the forward, as in adClosed, since callback may leave the splash.
+        dismissLoadingDialog()
         callback.adFailToShow(adUnitId, error)
         // Set after the wrapped callback has handled the failure, so observers of showStatus see
         // FAIL only afterwards.
         SplashIntersAds.showStatus.value = SplashIntersAds.ShowStatus.FAIL
-        // Here the dismiss comes after the forward and after showStatus is set, unlike in
-        // adClosed, so those run while the loading dialog may still be up.
-        try {
-            SplashIntersAds.loadingDialog?.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     override fun adFailed(adUnitId: String, error: AdError) {
-        // A failed load also resets canShowAd, but unlike a failed show it leaves showStatus and
-        // the loading dialog as they are.
+        // A failed load also resets canShowAd and dismisses the loading dialog, but unlike a
+        // failed show it leaves showStatus as it is.
         SplashIntersAds.canShowAd = true
+        dismissLoadingDialog()
         callback.adFailed(adUnitId, error)
     }
 }
